When the Sixty-Four Palms move falls several ticks behind, the number of strikes reported as due can exceed the 15 that a barrage seed can carry. Encoding that seed then throws, so the combo breaks exactly when it should be catching up. A late run should instead be handed out over successive ticks in portions that always fit a seed, with no strike lost. Callers also need a way to learn how many further ticks a late run needs, so the move is not closed early. On-time runs, the seed layout and the existing range errors must stay as they are.

The schedule and the seed disagree about how many strikes may travel together. strikesDue walks forward from next and counts every strike whose offset has been reached, with no upper limit except STRIKES. encodeSeed, on the other hand, rejects any count above COUNT_MASK, and with COUNT_BITS at 4 that mask is 15. Each half is sensible alone, but nothing in between turns a large backlog into something a seed can hold.

HyugaNejiMoves feeds the result of strikesDue straight into encodeSeed as the count, so the disagreement matters in practice. On a punctual run it never shows, because the busiest tick holds 4 strikes. It takes a jump in elapsed time between two calls, for instance if the fighter is not ticked for a while, and I can only say that this is probably possible, since it depends on how elapsed is measured.

The last volley shows how little delay is needed. Its 32 new strikes are spread over the 9 ticks after tick 36, with strike k of the volley at 36 plus the ceiling of 9k/32. With next at 32 and offset at 41, the present loop counts every k up to 17 and returns 17. encodeSeed with first 32 and count 17 then throws, and the message ends in 32+17. One tick earlier, at offset 40, the count is 14 and everything works.

The extreme case is next 0 with offset 45, where the loop returns all 64 and the encoder refuses 0+64. The schedule gives a correct answer to the question it is asked, but it is an answer the caller cannot use.

One way out is to widen the count field. I reject it because the seed is a packed int with a fixed layout that the client decodes, and taking bits from the random part changes the meaning of every existing seed. Another is to clamp inside encodeSeed, but that is worse: the caller would believe it announced 17 strikes while the seed says 15, and the effects would silently drift from the hits. The refusal in encodeSeed is right and should remain.

So the limit belongs in strikesDue, the place that decides how many strikes go out now. It returns the smaller of what is outstanding and what one seed can carry. Whatever does not fit is still outstanding on the next call, because the answer is always computed from next and not from any remembered state. No strike is lost as long as the caller advances next by the count it was given and calls again.

I set the limit at exactly 15 and not at something gentler such as 4 or 8. Backlogs between 5 and 15 already go through today in a single batch, and I have no reason to alter them. With the ceiling tied to COUNT_MASK, the only results of strikesDue that change are the ones encodeSeed would refuse. I give that ceiling its own name, MAX_BATCH, so the encoder's check and the schedule's limit read from one value and cannot drift apart.

Splitting a run creates a new question for the caller: when is it really finished? A caller that closes the move at a fixed tick would cut off the tail of a late run. I add catchUpTicks, which takes the same two arguments as strikesDue and says how many more ticks are needed after the current one, assuming one call per tick. Whether HyugaNejiMoves closes on time or on strike count still has to be checked; if it closes on time, it should use this answer.

catchUpTicks has to look ahead, since new strikes keep falling due while the old ones are worked off. That makes a running total per tick the natural base: the number of strikes whose offset is at or before a given tick. I build it once as LANDED_BY_TICK, in a single pass that is correct because offsets never decrease. Outstanding strikes are then that total minus next, and the busiest tick is simply the largest step between neighbouring totals, so maxPerTick no longer has to scan all offsets for each tick.

Initialisation order needs care. The new table reads OFFSETS and MAX_STRIKES_PER_TICK now reads the new table, so the three must be declared in that order, and the comment above the constant has to name the right dependency. MAX_BATCH is a compile-time constant, so its position does not matter. For maxPerTick I start from the total at tick 0, which is 2, because there is no earlier tick to subtract; the answer is still 4.

The odd inputs must keep their present answers. A negative offset yields 0 today, since no strike has a negative offset, so landedBy returns 0 for it instead of indexing the table. An offset past the span sees every strike, so it is clamped to SPAN_TICKS. A negative next counts from 0, and a next of 64 or beyond gives 0, which the outer maximum preserves. The example of next 2 with offset 9 still gives 2, as 4 strikes have landed by tick 9.

Inside catchUpTicks I clamp next before the loop, because adding 15 to a negative start would lag behind what strikesDue really hands out. I also clamp the offset before counting upwards from it, so a huge value cannot overflow into a negative tick and end the loop too soon. The loop finishes because a full batch of 15 is always more than the 4 strikes a tick can add.

Under the new rules, next 32 at offset 41 gives 15, and catchUpTicks gives 1. On the following call, next is 47 and offset is 42; 53 strikes have landed, so 6 are due and the run is level again. For next 0 at offset 45 the batches are 15, 15, 15, 15 and 4, and catchUpTicks gives 4 for the four calls that follow the first.

A test should compare strikesDue for every next and every offset from below zero to beyond the span with a plain count over strikeOffset, limited to 15. It should replay runs starting late at each offset, check that every batch encodes and decodes to the same first strike and count, and confirm that the total is 64 with the tick count catchUpTicks promised. It should also pin MAX_STRIKES_PER_TICK at 4 and keep asserting that encodeSeed refuses a count of 16.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed timing table for 64 strikes in six volleys with cumulative sizes 2 to 64,
  * spreading each volley's new strikes evenly over the next 9 ticks. It also derives per-strike
- * volley numbers and the busiest tick. A seed packs a random part, first strike and strike count
- * into one int, and per-strike volume and pitch are computed.
+ * volley numbers, the running strike total of every tick and the busiest tick. A seed packs a
+ * random part, first strike and strike count into one int; strikes that have fallen behind are
+ * handed out in batches that fit such a seed. Per-strike volume and pitch are computed.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -19,7 +20,12 @@
 	private static final int[] OFFSETS = buildOffsets();
 	private static final int[] VOLLEY_OF = buildVolleyOf();
 	/**
-	 * Reads OFFSETS, so it must stay declared after it; this table gives 4.
+	 * Strikes landed up to and including each tick, from 2 at tick 0 to 64 at the last tick.
+	 * Reads OFFSETS, so it must stay declared after it.
+	 */
+	private static final int[] LANDED_BY_TICK = buildLandedByTick();
+	/**
+	 * Reads LANDED_BY_TICK, so it must stay declared after it; this table gives 4.
 	 */
 	public static final int MAX_STRIKES_PER_TICK = maxPerTick();
 
@@ -29,6 +35,11 @@
 	 */
 	private static final int COUNT_BITS = 4;
 	private static final int COUNT_MASK = (1 << COUNT_BITS) - 1;
+	/**
+	 * Most strikes one seed can carry, 15. It must stay above MAX_STRIKES_PER_TICK, or a late
+	 * run could never catch up.
+	 */
+	private static final int MAX_BATCH = COUNT_MASK;
 	private static final int FIRST_BITS = 6;
 	private static final int FIRST_MASK = (1 << FIRST_BITS) - 1;
 	private static final int RANDOM_SHIFT = COUNT_BITS + FIRST_BITS;
@@ -43,7 +54,8 @@
 			int fresh = VOLLEYS[volley] - previous;
 			for (int k = 1; k <= fresh; k++) {
 				// Example: volley 1 adds 2 fresh strikes at ceil(9/2) = 5 and ceil(18/2) = 9,
-				// while volley 0 puts both at tick 0; offsets never decrease.
+				// while volley 0 puts both at tick 0; offsets never decrease, which
+				// buildLandedByTick relies on.
 				offsets[strike++] = volley == 0 ? 0
 						: (volley - 1) * VOLLEY_GAP_TICKS + ceilDiv(k * VOLLEY_GAP_TICKS, fresh);
 			}
@@ -66,15 +78,23 @@
 		return volleyOf;
 	}
 
+	private static int[] buildLandedByTick() {
+		int[] landed = new int[SPAN_TICKS + 1];
+		int strike = 0;
+		for (int tick = 0; tick <= SPAN_TICKS; tick++) {
+			while (strike < STRIKES && OFFSETS[strike] <= tick) {
+				strike++;
+			}
+			landed[tick] = strike;
+		}
+		return landed;
+	}
+
 	private static int maxPerTick() {
-		int best = 0;
-		for (int tick = 0; tick <= SPAN_TICKS; tick++) {
-			int count = 0;
-			for (int offset : OFFSETS) {
-				if (offset == tick)
-					count++;
-			}
-			best = Math.max(best, count);
+		// Tick 0 has no earlier total to subtract.
+		int best = LANDED_BY_TICK[0];
+		for (int tick = 1; tick <= SPAN_TICKS; tick++) {
+			best = Math.max(best, LANDED_BY_TICK[tick] - LANDED_BY_TICK[tick - 1]);
 		}
 		return best;
 	}
@@ -99,18 +119,46 @@
 		return VOLLEYS[volley] - 1;
 	}
 
+	/**
+	 * Strikes to land now, starting at {@code next}. The result always fits one seed; when more
+	 * are outstanding, the rest stays due for the following calls.
+	 */
 	public static int strikesDue(int next, int offset) {
-		int count = 0;
-		// Stops at the first strike due later, relying on non-decreasing offsets; next 2 with
-		// offset 9 counts strikes at ticks 5 and 9, giving 2.
-		for (int strike = Math.max(0, next); strike < STRIKES && OFFSETS[strike] <= offset; strike++)
-			count++;
-		return count;
+		// Example: next 2 with offset 9 counts strikes at ticks 5 and 9, giving 2, while next 32
+		// with offset 41 has 17 outstanding and gives 15.
+		return Math.min(MAX_BATCH, outstanding(next, offset));
+	}
+
+	/**
+	 * Further ticks, after the one at {@code offset}, until a late run is level with the schedule
+	 * again, landing one {@link #strikesDue} batch per tick. Gives 0 when nothing is left behind.
+	 */
+	public static int catchUpTicks(int next, int offset) {
+		int strike = Math.max(0, next);
+		int tick = Math.min(offset, SPAN_TICKS);
+		int ticks = 0;
+		// New strikes keep falling due meanwhile, so each step looks at its own tick.
+		while (outstanding(strike, tick + ticks) > MAX_BATCH) {
+			strike += MAX_BATCH;
+			ticks++;
+		}
+		return ticks;
+	}
+
+	private static int outstanding(int next, int offset) {
+		return Math.max(0, landedBy(offset) - Math.max(0, next));
+	}
+
+	private static int landedBy(int offset) {
+		if (offset < 0)
+			return 0;
+		return LANDED_BY_TICK[Math.min(offset, SPAN_TICKS)];
 	}
 
 	public static int encodeSeed(int random, int first, int count) {
 		requireStrike(first);
-		if (count < 1 || count > COUNT_MASK || first + count > STRIKES) {
+		// strikesDue never returns more than MAX_BATCH, so a late run passes this check too.
+		if (count < 1 || count > MAX_BATCH || first + count > STRIKES) {
 			throw new IllegalArgumentException("Sixty-Four Palms barrage count out of range: " + first + "+" + count);
 		}
 		// Example: random 1, first 3, count 5 gives 1024 | 48 | 5 = 1077; random bits above 22 are
